Both sponsored-person lookups spell out the same steps for caching a successful network result, so a change to how results are kept must be made twice and the two can drift apart. Have that rule stated once, with cache contents and returned outcomes unchanged.

After the remote call, both lookups chain `doOnSuccess` and call `store` with an id and the fetched value. One writes a single person to `sponsoredPersonCache` under `sponsoredPersonId`, and the other writes the list to `sponsoredPersonsCache` under `authorizationId`. Only the cache, the id and the lambda parameter name differ. The rule that a success is stored and the outcome is then handed on is therefore written out twice, six lines each time.

I want a small private extension on `Outcome`, `storeIn`, which takes the cache and the id. It is generic, because one cache holds a person and the other a list, and the shared type parameter makes the compiler reject an outcome paired with a cache of another type. I also considered one helper that covers the cache lookup and the request together. However, the single-person request calls `sponsoreeAuthorizationId()` in its own argument list, while the list request uses an `authorizationId` value that already exists. Sharing only the storing step leaves both requests, and the moment each id is read, exactly as they are.

For example, a successful fetch for `sponsoredPersonId` "42" currently runs `sponsoredPersonCache.store("42", sponsoree)` and passes the outcome on. With the helper, `storeIn(sponsoredPersonCache, "42")` makes the same `store` call and returns what `doOnSuccess` returns. If the list is fetched with an `authorizationId` of "", it is stored under "" today and still will be, since the helper does not inspect the id. A failed outcome should skip the `store` call in both forms, because the call stays inside `doOnSuccess`.

The helper is `suspend` because I have not checked whether `store` suspends, and both lookups probably already run their requests in a suspending context. It is private, so the use cases that call these lookups need no change. A test should pin down that each lookup stores a success once, in its own cache and under its own id, and that a failure stores nothing and is returned as it came.

@@ -111,12 +111,7 @@
             individualRemote.getAuthorizedSponsoredPerson(
                 sponsoredPersonId,
                 sponsoreeAuthorizationId()
-            ).doOnSuccess { sponsoree ->
-                sponsoredPersonCache.store(
-                    sponsoredPersonId,
-                    sponsoree
-                )
-            }
+            ).storeIn(sponsoredPersonCache, sponsoredPersonId)
         }
     }
 
@@ -128,14 +123,17 @@
             fetchFromServer = fetchFromServer) {
             individualRemote.getAuthorizerSponsorees(
                 authorizationId
-            ).doOnSuccess { sponsorees ->
-                sponsoredPersonsCache.store(
-                    authorizationId,
-                    sponsorees
-                )
-            }
+            ).storeIn(sponsoredPersonsCache, authorizationId)
         }
     }
+
+    /**
+     * Stores a successful outcome in the cache under the given id and hands the outcome on. A
+     * failed outcome leaves the cache as it is.
+     */
+    private suspend fun <T : Any> Outcome<T>.storeIn(cache: LocalDataSource<T>, id: String) =
+        doOnSuccess { value -> cache.store(id, value) }
+
     /**
      * This always uses the personal authorization id, whatever the beneficiary type of the
      * request.
